When a listener reacts to being bound by immediately replacing the session's manifest, for example because that manifest is already invalid, the session ends up with wrong subscriptions. The one to the abandoned manifest stays alive, and later listeners get bound twice to the new one. After any replacement, each listener should hold exactly one subscription, to the current manifest, so signals are neither stale nor duplicated.

bindListener calls listener.subscribe(this.playable) and only afterwards reads the subscriptions field to store the result. That assumes the field still belongs to the manifest that was just subscribed. The lock does not guarantee it: synchronized is reentrant, so a listener that calls replacePlayable from inside subscribe gets straight through on the same thread. The player controller adds one listener for a prepared manifest and one for an invalid manifest, and the second kind probably asks for a replacement, possibly at once if the manifest is already bad when it is bound.

Take listeners L1 and L2 and a replacement with manifest B, where L1 answers its subscription to B by replacing it with C. The inner call installs a new composite and binds L1 and L2 to C. Control then returns to the outer bindListener, which puts L1's subscription to B into C's composite, where it stays live. The outer loop moves on to L2 and binds it to this.playable, which is C by now. The composite ends with four entries: L1 on C, L2 on C, L1 on B, and L2 on C again. With the new lines the outer bindListener sees that the composite has changed, cancels the B subscription and returns false, and the loop stops. Two entries remain, L1 on C and L2 on C.

I compare the composite and not the manifest, because every replacement creates a fresh composite, while a caller could pass the same manifest object twice and defeat a manifest comparison. Adding the late subscription to the old, already cancelled composite would be shorter, but it relies on that class cancelling whatever is added after the fact, which I would have to check. Cancelling the subscription directly leaves no doubt. Refusing a replacement made during binding would take away something a listener can reasonably want to do.

Stopping the loop is safe because the inner replacement walks the same listener list from the start, so everything the outer loop has yet to reach is already bound to the newer manifest. Deeper nesting works the same way: each outer level finds a different composite, drops its own subscription and stops. A binding made outside the loop has no further listeners to visit, so it can ignore the returned value. When no replacement happens during subscribe, the composite is unchanged and the subscription is stored as it is today. Completing from inside subscribe is a separate question, which I leave alone.

A test should use a listener that replaces the manifest the first time it is subscribed, with a second listener after it. It should check that the subscription to the abandoned manifest is cancelled, that each listener is subscribed exactly once to the final manifest, and that those final subscriptions are not cancelled. The same check is worth making when the replacement happens while a listener is first being added, and an ordinary replacement should still bind every listener once.

@@ -92,9 +92,24 @@
         currentSegment = new SessionSegment(state, sessionStartTime);
     }
 
-    private synchronized void bindListener(Listener<T> listener) {
+    /**
+     * A listener may replace the manifest from within subscribe, since the lock is reentrant. The
+     * nested replacement has then bound all listeners to the newer manifest, so the subscription
+     * made here is stale and is cancelled instead of stored.
+     *
+     * @return false if the manifest was replaced while the listener was subscribing
+     */
+    private synchronized boolean bindListener(Listener<T> listener) {
+        final CancellableComposite manifestSubscriptions = subscriptions;
         final Cancellable subscription = listener.subscribe(this.playable);
-        subscriptions.add(subscription);
+
+        if (subscriptions != manifestSubscriptions) {
+            subscription.cancel();
+            return false;
+        }
+
+        manifestSubscriptions.add(subscription);
+        return true;
     }
 
     private synchronized void ensureNotCompleted() {
@@ -201,10 +216,13 @@
         this.playable = playable;
 
         // A fresh composite is needed because the old one was cancelled; each listener's new
-        // subscription goes into it.
+        // subscription goes into it. It also lets bindListener notice a nested replacement.
         this.subscriptions = new CancellableComposite();
         for (Listener<T> listener : listeners) {
-            bindListener(listener);
+            if (!bindListener(listener)) {
+                // The nested replacement already bound the remaining listeners as well.
+                break;
+            }
         }
     }
 }
